The add-to-home sheet opens six layout nodes, and each one spells out the whole opening sequence by hand: key hash, locals, modifier, insert or reuse, then four setters in a fixed order. The copies differ only in measure policy, modifier and numbered local names, so a wrong suffix or a missed step in one of them is easy to introduce and hard to spot. Please state that sequence once and have all six nodes rely on it. The sheet must emit exactly what it emits today, in the same order, with nothing different for callers.

The sheet branch builds its layout from four columns and two rows. For each of them the code computes a measure policy and then writes out the same opening sequence in full. That sequence is the longest thing in the branch and says nothing about the sheet itself, so the parts that matter, such as the spacing of 16, 6, 8 or 12 and the text that follows, sit between blocks of bookkeeping.

The sequence is always the same. It reads the composite key hash code and folds it to an int, reads the current composition locals, and materializes the modifier. Then it calls startNode, chooses between createNode and useNode depending on getInserting, and sets the measure policy, the locals, the key hash if needed, and finally the materialized modifier. Nothing in those steps depends on which part of the sheet is being opened.

The cause of the awkwardness is that the values the steps need live in numbered locals. There is currentCompositeKeyHash and then the same name with 2 through 6, with matching runs for the locals and the modifier. All of them share one scope, so a block that passes currentCompositeKeyHash3 where it means currentCompositeKeyHash4 still compiles. It would simply compare or store the hash of another node, which is a quiet mistake that review can easily miss.

There is a second coupling. The first block declares cacheState, materializedCopy, fingerprint, screenBounds and bounds, and the five later blocks borrow them. Those names do not tell a reader that they hold the node constructor and the setters for measure policy, locals, key hash and modifier. To check the last row, one has to go back to the outermost column to learn what bounds is.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the six places becomes a single call. The hash, the locals and the materialized modifier become locals of that method, so the numbered names disappear and there is no neighbour's value left to pick up. The constructor and the setters are read straight from UiNodeCompanion, where their field names explain them.

I considered leaving the five function locals in the branch and passing them in. That would keep the unclear names alive and give the method five extra arguments that never vary between calls. I also considered a helper just for columns that takes a spacing, since all four columns use start alignment. It would leave the two rows carrying their own copies, so the sequence would still exist in three versions. The policy is the right thing to pass, because it is what really differs.

I keep the policy computation at the call site for another reason: order. Today the policy is obtained through the composer before the key hash code is read, and the modifier is materialized after the locals are read. Java evaluates the policy statement before the call, and the method then reads the hash, the locals and the modifier in that same order. Composer calls are sensitive to sequence, so I do not want a tidier arrangement that moves any of them.

The type of the policy argument needs a decision. The columns hold theirs as a MeasureResult and the rows hold theirs as a MeasurePolicy, so neither type serves all six calls. I declare the parameter as Object. ComposeUpdater.set already takes both of those, a CompositionLocalMap and a Modifier in the same position, so its last parameter is probably Object or a type variable. That signature still has to be checked when this is compiled, but two overloads of my method would bring back the duplication I am trying to remove.

Take a first composition where the composite key hash code is 4294967301. Long.hashCode folds that to 4. With getInserting true, the present lines call startNode and createNode, set the policy and the locals, call updateKeyHash with 4 without looking at the remembered value, and then set the modifier. The new method makes the same calls with the same arguments, because the condition keeps its order and still stops at getInserting.

Now take a later pass over the same node with getInserting false. The present lines call useNode, set the policy and the locals, and compare the remembered value with 4. If the remembered value is 4, updateKeyHash is not called. If it is 7, updateKeyHash runs with 4. The new method gives the same answer in both cases, for all six nodes, and the comparison still boxes the int the way it does now.

The method only opens. I thought about having it close the node too, with the children handed over as a callback, but that would turn the sheet's straight-line body into nested functions and would touch how every node ends. It is a much bigger change for less certainty. So the caller stays responsible for balancing each open node, and the comment on the method says so, since a lone call named openNode invites the question.

The last row uses composer3 rather than composer. I pass composer3 there, because the statements around it use that name and the call should read like its neighbours. The method works on whichever composer it receives and holds no state, so being static costs nothing and makes it plain that it does not depend on the holders of this class.

The comment that explains the emission order and when the key hash is written now sits above the first block and speaks for every node. It belongs with the method once the steps are there, so I move its content into the method's own comment. The short comments that say what the title column and the icon column contain stay where they are, because they describe the sheet. Nothing public changes: the constructors, the fields and invoke keep their shape.

A test should pin the call sequence rather than the picture. With a recording composer, a first pass through the sheet should show each of the six nodes starting, creating, and then receiving policy, locals, key hash and modifier in that order. A second pass that reuses the nodes should show useNode and no key hash update while the hashes match, and one update when a single remembered hash differs. Comparing the recorded sequence before and after the change is the strongest check, because it should be identical.

@@ -121,6 +121,31 @@
         this.sessionToken = sessionToken;
         this.title = title;
         this.navigator = navigator;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it after its children. The
+     * order is fixed: startNode, then createNode on first insertion or useNode to reuse the
+     * existing node, then the measure policy, the composition locals, the key hash and the
+     * modifier. The key hash is written only on insertion or when the remembered hash differs from
+     * the current one. measurePolicy is an Object because columns and rows supply different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
+        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposerUtils.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, UiNodeCompanion.setKeyHash);
+        }
+        ComposeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
     }
 
     /**
@@ -155,31 +180,7 @@
                     // node, opened below, stays open until the final endNode of this branch, so
                     // every child below lands inside it.
                     MeasureResult measurement = (BoxAlignment.columnPolicy(AlignmentValues.spacing(fontEquality), additionalFontFeatureSettings, composer, 6));
-                    int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = (composer.getCurrentCompositionLocalMap());
-                    Modifier materialized = (ComposeHelpers.materializeModifier(composer, modifier));
-                    Function0 cacheState = UiNodeCompanion.constructor;
-                    // Every node here is emitted in the same order: startNode, then createNode on
-                    // first insertion or useNode to reuse the existing node, then the measure
-                    // policy, the composition locals, the key hash and the modifier. The key hash
-                    // is written only on insertion or when the remembered hash differs from the
-                    // current one.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(cacheState);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 materializedCopy = UiNodeCompanion.setMeasurePolicy;
-                    ComposeUpdater.set(composer, materializedCopy, measurement);
-                    Function2 fingerprint = UiNodeCompanion.setLocalMap;
-                    ComposeUpdater.set(composer, fingerprint, localMap);
-                    Function2 screenBounds = UiNodeCompanion.setKeyHash;
-                    if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposerUtils.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, screenBounds);
-                    }
-                    Function2 bounds = UiNodeCompanion.setModifier;
-                    ComposeUpdater.set(composer, bounds, materialized);
+                    openNode(composer, measurement, modifier);
                     MutableState titleState = this.titleState;
                     // Strings are resolved through the composer, so they follow the current
                     // resource configuration.
@@ -187,23 +188,9 @@
                     TextStyleSpec normal = AppHelpers2.typography(composer).title;
                     com.priviren.app.compose.UiText.Text(addToHomeScreenText, null, 0L, 0L, null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, normal, composer, 196608, 0, 65502);
                     MeasureResult rowMeasureResult = (BoxAlignment.columnPolicy(AlignmentValues.spacing(6), additionalFontFeatureSettings, composer, 6));
-                    int currentCompositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = (composer.getCurrentCompositionLocalMap());
-                    Modifier modifierAny2 = (ComposeHelpers.materializeModifier(composer, fillWidth));
                     // This inner column holds the title label and the text field. It is closed by
                     // the endNode right after the field.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(cacheState);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, materializedCopy, rowMeasureResult);
-                    ComposeUpdater.set(composer, fingerprint, currentCompositionLocalMap2);
-                    if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                        ComposerUtils.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, screenBounds);
-                    }
-                    ComposeUpdater.set(composer, bounds, modifierAny2);
+                    openNode(composer, rowMeasureResult, fillWidth);
                     String titleLabelText = AppUiHelpers.getStringRes(R.string.webapp_sheet_title_label, composer);
                     TextStyleSpec labelMedium = AppHelpers2.typography(composer).label;
                     com.priviren.app.compose.UiText.Text(titleLabelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 65534);
@@ -228,21 +215,7 @@
                     // outer column.
                     composer.endNode();
                     MeasureResult measureResult2 = (BoxAlignment.columnPolicy(AlignmentValues.spacing(6), additionalFontFeatureSettings, composer, 6));
-                    int currentCompositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap3 = (composer.getCurrentCompositionLocalMap());
-                    Modifier modifierAny3 = (ComposeHelpers.materializeModifier(composer, fillWidth));
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(cacheState);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, materializedCopy, measureResult2);
-                    ComposeUpdater.set(composer, fingerprint, currentCompositionLocalMap3);
-                    if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                        ComposerUtils.updateKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, screenBounds);
-                    }
-                    ComposeUpdater.set(composer, bounds, modifierAny3);
+                    openNode(composer, measureResult2, fillWidth);
                     com.priviren.app.compose.UiText.Text(AppUiHelpers.getStringRes(R.string.webapp_sheet_session_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppHelpers2.typography(composer).label, composer, 0, 0, 65534);
                     // Only the WebAppInfo name is shown, in the secondary text color. The same
                     // sessionInfo is later a key for the confirm action.
@@ -252,23 +225,9 @@
                     com.priviren.app.compose.UiText.Text(name, null, AppHelpers2.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65530);
                     composer.endNode();
                     MeasureResult measureResult3 = (BoxAlignment.columnPolicy(AlignmentValues.spacing(layoutEffectState), additionalFontFeatureSettings, composer, 6));
-                    int currentCompositeKeyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap4 = (composer.getCurrentCompositionLocalMap());
-                    Modifier modifierAny4 = (ComposeHelpers.materializeModifier(composer, fillWidth));
                     // This column holds the icon label, the icon list, the picker row and the
                     // optional failure text.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(cacheState);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, materializedCopy, measureResult3);
-                    ComposeUpdater.set(composer, fingerprint, currentCompositionLocalMap4);
-                    if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
-                        ComposerUtils.updateKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, screenBounds);
-                    }
-                    ComposeUpdater.set(composer, bounds, modifierAny4);
+                    openNode(composer, measureResult3, fillWidth);
                     com.priviren.app.compose.UiText.Text(AppUiHelpers.getStringRes(R.string.webapp_sheet_icon_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppHelpers2.typography(composer).label, composer, 0, 0, 65534);
                     SpacingArrangement iconSpacing = AlignmentValues.spacing(layoutEffectState);
                     // Built once, on first composition, with no keys. iconState is read outside
@@ -287,21 +246,7 @@
                     // spacing between items.
                     Screen5.lazyRow(null, null, null, false, iconSpacing, null, null, false, null, iconRowContent, composer, 805330944, 495);
                     MeasurePolicy measureResult4 = (RowLayout.rowPolicy(AlignmentValues.spacing(layoutEffectState), LayoutTokens.centerVertically, composer, 54));
-                    int currentCompositeKeyHash5 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap5 = (composer.getCurrentCompositionLocalMap());
-                    Modifier modifierAny5 = (ComposeHelpers.materializeModifier(composer, fillWidth));
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(cacheState);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, materializedCopy, measureResult4);
-                    ComposeUpdater.set(composer, fingerprint, currentCompositionLocalMap5);
-                    if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), currentCompositeKeyHash5)) {
-                        ComposerUtils.updateKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, screenBounds);
-                    }
-                    ComposeUpdater.set(composer, bounds, modifierAny5);
+                    openNode(composer, measureResult4, fillWidth);
                     // An icon counts as a gallery choice only when the state value is a
                     // GalleryItem. In that case its uri feeds the preview; otherwise imageUri
                     // stays null. autoIcon repeats the same test, so it is true exactly when the
@@ -349,21 +294,7 @@
                     // The button row uses 12 spacing and top alignment. Both buttons get the same
                     // weight call, so they share the row width in the same way.
                     MeasurePolicy rowMeasureResult2 = RowLayout.rowPolicy(AlignmentValues.spacing(12), LayoutTokens.top, composer3, 6);
-                    int currentCompositeKeyHash6 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap6 = (composer3.getCurrentCompositionLocalMap());
-                    Modifier modifierAny6 = (ComposeHelpers.materializeModifier(composer3, modifier3));
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(cacheState);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, materializedCopy, rowMeasureResult2);
-                    ComposeUpdater.set(composer3, fingerprint, currentCompositionLocalMap6);
-                    if (composer3.getInserting() || !AppUtilsKt2.objectsEqual(composer3.rememberedValue(), currentCompositeKeyHash6)) {
-                        ComposerUtils.updateKeyHash(currentCompositeKeyHash6, composer3, currentCompositeKeyHash6, screenBounds);
-                    }
-                    ComposeUpdater.set(composer3, bounds, modifierAny6);
+                    openNode(composer3, rowMeasureResult2, modifier3);
                     RowWeights boxScopeInstance = RowWeights.INSTANCE;
                     Modifier weight = (boxScopeInstance.weight(fillWidth, true));
                     ContentLambda buttonDefaults = ButtonContents.cancel;
